The grid spacing decoration only works properly in left-to-right layouts. When the app runs in a right-to-left locale, the grid puts its first column at the right edge, but the decoration still treats column 0 as the leftmost column. The spacing then comes out wrong: outer edges and the gaps between items get the wrong widths, and the banking selection grid looks lopsided. The decoration should follow the RecyclerView's layout direction, so a right-to-left grid gets the same even spacing as a left-to-right one. Left-to-right output must stay exactly as it is.

Today `getItemOffsets` gets a column index from the adapter position minus `headerNum`, modulo `spanCount`. From that column it computes `outRect.left` and `outRect.right` directly. The formulas assume column 0 sits against the left edge of the RecyclerView and the last column against the right edge. With `includeEdge`, column 0 gets the full `spacing` on its left and one `spanCount`-th of it on its right. Without `includeEdge`, column 0 gets 0 on its left. Both assignments name the physical left and right sides.

In a right-to-left layout, GridLayoutManager mirrors the spans, so span 0 is drawn against the right edge. The decoration still gives column 0 its "outer edge" inset on the left, which now faces the neighbouring item.

Take `spanCount` 3 and `spacing` 30 with `includeEdge`. Columns 0, 1 and 2 get left 30/20/10 and right 10/20/30. On screen, from left to right, the order is column 2, column 1, column 0. The left outer edge is column 2's left, 10. The first gap is column 2's right plus column 1's left, 30 + 20 = 50. The second gap is column 1's right plus column 0's left, 20 + 30 = 50. The right outer edge is column 0's right, 10. Without `includeEdge`, the insets 0/10/20 and 20/10/0 give outer edges of 20 and inner gaps of 10, which is the reverse of what the mode promises.

Each item's total horizontal inset stays the same in every column, so the item widths are still equal. Only the placement inside each cell shifts. That is why the problem shows up as uneven spacing rather than as items of different sizes.

The cause is that the formulas really describe start and end insets, and the code writes them straight onto left and right. I want to keep the arithmetic as it is, treat its two results as start and end, and map them onto the physical sides at one point based on the parent's resolved layout direction. I read the direction with `parent.getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new dependency is needed. This relies on a minimum API level of 17 or higher, which the app almost certainly has.

One alternative is to write separate RTL formulas in each branch. That would duplicate four expressions and make the existing worked-example comments harder to keep right. Another is to flip the column index to `spanCount - 1 - column`. That also gives the right numbers, but it hides why the flip is needed. A small private static helper that takes start, end and the RTL flag keeps both branches short and puts the mirroring in one place.

With the new code, the `includeEdge` example in RTL computes start 30/20/10 and end 10/20/30 as before, then assigns left 10/20/30 and right 30/20/10. Reading left to right as column 2, 1, 0 gives an outer edge of 30, gaps of 10 + 20 = 30 and 20 + 10 = 30, and an outer edge of 30. Without `includeEdge`, columns 2, 1, 0 get left 0/10/20 and right 20/10/0 on screen. That gives outer edges of 0 and inner gaps of 30. In LTR the flag is false, the helper assigns start to left and end to right, and every value is identical to today's. The banking selection grid, built with three columns, `includeEdge` false and no headers, therefore looks the same in left-to-right locales and only changes in right-to-left ones.

The edge cases stay as they are. Header items and views with no adapter position still fall through to four zero offsets, because the direction check sits inside the `position >= 0` branch. Top and bottom handling does not depend on direction, so the first-row and row-separation rules are untouched. The direction is read during layout, when the RecyclerView's direction is already resolved.

The class comment and the two worked-example comments talk about left and right. I reword them in terms of start and end and mention the mirroring, so they stay accurate. A test should pin down that LTR offsets for `spanCount` 3 and `spacing` 30 match the values listed in those comments in both modes. It should check that RTL swaps left and right for each column, and that header positions still get all zeros in RTL.

@@ -1,9 +1,10 @@
 /*
  * Sets item offsets in a RecyclerView grid so columns share equal spacing, skipping a fixed number
  * of leading header items. Each adapter position, minus headerNum, gives a column index, and the
- * left and right insets are split from spacing by that column. With includeEdge the outer edges
- * also get spacing; without it only the gaps between items do. spanCount must be positive, since
- * it is a divisor.
+ * start and end insets are split from spacing by that column. In a right-to-left layout, where the
+ * grid places column 0 at the right edge, start maps to the right side and end to the left side.
+ * With includeEdge the outer edges also get spacing; without it only the gaps between items do.
+ * spanCount must be positive, since it is a divisor.
  */
 package com.zenrovel.sdk.cashbutton.core.itemdecoration;
 
@@ -38,11 +39,15 @@
         int position = parent.getChildAdapterPosition(view) - this.headerNum;
         if (position >= 0) {
             int column = position % this.spanCount;
+            // In a right-to-left layout column 0 sits at the right edge, so the insets below are
+            // computed for the start and end sides and then mirrored onto left and right.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (this.includeEdge) {
-                // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left 30/20/10 and right
+                // With spanCount 3 and spacing 30, columns 0, 1 and 2 get start 30/20/10 and end
                 // 10/20/30, so every gap between items and both outer edges come to 30.
-                outRect.left = this.spacing - ((this.spacing * column) / this.spanCount);
-                outRect.right = ((column + 1) * this.spacing) / this.spanCount;
+                int start = this.spacing - ((this.spacing * column) / this.spanCount);
+                int end = ((column + 1) * this.spacing) / this.spanCount;
+                setHorizontalOffsets(outRect, start, end, isRtl);
                 // Only the first row gets top spacing; every row gets bottom spacing, which also
                 // spaces the rows apart.
                 if (position < this.spanCount) {
@@ -51,10 +56,11 @@
                 outRect.bottom = this.spacing;
                 return;
             }
-            // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left 0/10/20 and right
+            // With spanCount 3 and spacing 30, columns 0, 1 and 2 get start 0/10/20 and end
             // 20/10/0, so inner gaps are 30 and the outer edges are 0.
-            outRect.left = (this.spacing * column) / this.spanCount;
-            outRect.right = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
+            int start = (this.spacing * column) / this.spanCount;
+            int end = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
+            setHorizontalOffsets(outRect, start, end, isRtl);
             // Rows after the first get top spacing to separate them, and no bottom is set, so the
             // last row has no bottom edge.
             if (position >= this.spanCount) {
@@ -69,4 +75,16 @@
         outRect.top = 0;
         outRect.bottom = 0;
     }
+
+    // Applies start and end insets to the physical sides: start is the left side in a
+    // left-to-right layout and the right side in a right-to-left one.
+    private static void setHorizontalOffsets(Rect outRect, int start, int end, boolean isRtl) {
+        if (isRtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
